When a fetch of favorite messages succeeds but the reply holds only some of the requested ones, the listener gets the messages that arrived and no hint that others are absent. Let a listener that wants it learn which requested keys came back without a message, so it can stop waiting for them or drop stale entries. Existing listeners must keep working unchanged.

On a successful fetch the broker collects the parsed entries into a list and calls `onGetMsgOk(list, version)`. That is all the listener receives. The keys that were asked for exist only in the request held by the transaction, so a short reply looks just like a complete one. Callers fetch in pages, and the sync code sends slices of a larger download list, so several fetches are probably in flight at once. A listener would then have to keep its own record of which slice each reply belongs to. The broker has the request and the reply together, so the comparison belongs here.

Take a request for keys 5 and 9 where the reply carries a message only for 5. Today the listener gets `onGetMsgOk` with one entry, and nothing mentions 9. With the new behaviour, a listener that opts in first gets `onGetMsgMissing` with a list holding 9, and then the same `onGetMsgOk` call. If both messages arrive, the missing list is empty and only `onGetMsgOk` fires.

The obvious place for the callback is `FavoriteMsgListener` itself, but a new abstract method there would break every class that implements it, and I can't assume the project's language level allows default methods. Passing missing keys through `onGetMsgFailed` would need no new type, but it would tell current listeners that a fetch failed when it partly succeeded. So I prefer a small interface, `FavoriteMsgMissingListener`, that extends the existing one and is checked with `instanceof`. A plain `FavoriteMsgListener` skips the whole block, including the extra parse of the request body, and gets exactly the call it gets now.

The missing keys are reported before `onGetMsgOk`. That way the comparison works on the list before any listener can alter it, and by the time the messages arrive the listener already knows what is absent. The missing keys keep the order of the request headers. I compare by membership instead of crossing off one requested key per returned message, because a key requested twice and returned once should not be called missing. A key requested twice and never returned appears twice, which simply mirrors the request. The file comment that lists which data comes from the request speaks only of a failed fetch, so it has to cover an incomplete one too.

A test should pin down four cases: a partial reply reports 9 and still delivers 5, a full reply produces no missing call, a reply with no matching messages reports every requested key in order, and a listener implementing only `FavoriteMsgListener` sees the same single call as before. It should also fix the order of the two callbacks, since a listener may come to rely on it. Whether an absent key means the favorite was deleted on the server still has to be checked, so the broker only states the absence and leaves the reaction to the listener.

@@ -3,9 +3,9 @@
  * FavoriteMsgListener. The requests list ids, fetch messages by key, add, delete and ask for
  * remaining space. All of them use command byte 1 and differ only by event code, which the
  * handlers read back from the transaction to pick a branch. Several branches take their data from
- * the original request rather than the reply: the keys of a failed fetch, the id of a deletion and
- * the bytes of an added message. So the request must still be reachable from the transaction when
- * the reply comes. The inherited listener must be a FavoriteMsgListener.
+ * the original request rather than the reply: the keys of a failed or incomplete fetch, the id of a
+ * deletion and the bytes of an added message. So the request must still be reachable from the
+ * transaction when the reply comes. The inherited listener must be a FavoriteMsgListener.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -168,6 +168,26 @@
 
 				list.add(info);
 			}
+
+			// Only a listener that opts in hears about requested keys the reply left out.
+			if (_listener instanceof FavoriteMsgMissingListener) {
+				List<Long> returnedKeys = new ArrayList<Long>();
+				for (ClientFavoriteMsgInfo info : list) {
+					returnedKeys.add(info.key);
+				}
+				List<Long> missingKeys = new ArrayList<Long>();
+				CinMessage requested = CinHelper.parseMsgFromBody(cinTransaction
+						.request().getBody());
+				for (CinHeader header : requested.getHeaders()) {
+					long key = header.getInt64();
+					if (!returnedKeys.contains(key)) {
+						missingKeys.add(key);
+					}
+				}
+				if (!missingKeys.isEmpty()) {
+					((FavoriteMsgMissingListener) _listener).onGetMsgMissing(missingKeys);
+				}
+			}
 			((FavoriteMsgListener) _listener).onGetMsgOk(list, version);
 		}
 			break;
@@ -220,6 +240,17 @@
 		}
 	}
 
+	/**
+	 * Optional extension for listeners that want to know which requested keys a successful fetch
+	 * returned no message for.
+	 */
+	public static interface FavoriteMsgMissingListener extends FavoriteMsgListener {
+
+		// Called before onGetMsgOk of the same reply, and only when at least one key is missing.
+		void onGetMsgMissing(List<Long> keys);
+
+	}
+
 	public static interface FavoriteMsgListener extends BaseBrokerListener {
 
 		void onAlreadyHave(String extInfo, String errMsg);
